FirebaseConfig can only be created from an Activity. It casts its context to Activity when it registers the fetch completion callback. So building it from an Application, a Service or any other plain Context throws a ClassCastException inside the constructor once Firebase is initialised.

We want to load Remote Config values early, for example at application start, without an Activity. Activity callers should keep their current behaviour, where the callback is tied to the Activity's lifecycle. Any other context should still fetch, apply every value to MyConstant and notify the listener when the fetch completes.

Today the constructor stores whatever Context it is given. If FirebaseApp.getApps(context) returns at least one app, it configures Remote Config and calls fetchConfigData. That method calls fetchAndActivate() and registers an anonymous OnCompleteListener through addOnCompleteListener((Activity) context, ...). The Activity-scoped overload detaches the listener when the Activity stops. The cast is unconditional, and the class comment plainly states that the context must be an Activity.

The need comes from that cast. The two known callers are SplashScreenActivity and SubscriptionActivity, both passing this, so nothing breaks today. But the class cannot serve the obvious next use: starting the fetch from the Application or a background component so the flags are warm before the splash screen. With an Application context, the constructor gets through setConfigSettingsAsync and setDefaultsAsync and then throws ClassCastException from fetchConfigData. The fetch has already been started at that point, but no listener is ever attached, so MyConstant is never updated.

The code suggests one alternative: always use the unscoped addOnCompleteListener and drop the Activity overload. I don't want that. The comment in fetchConfigData says the Activity registration exists on purpose, so the callback doesn't run against a stopped Activity. Changing that would alter behaviour for both existing callers. Instead I branch on context instanceof Activity. Activities keep the scoped registration exactly as now. Everything else gets the plain addOnCompleteListener(listener), which delivers on the main thread. That matches where the getters and the ConfigListener currently run.

To avoid writing the listener twice, I build it once as a local OnCompleteListener<Boolean>. I also move the fixed series of getter calls into a private helper, applyConfigValues. The helper keeps the existing order: getConfigData, getConfigNoFreeTrail, getConfigIASubMenu, getInhouseAd, getProfilePop, getMoreAppsLink, getMiniPacks, getAdIdsJson, someExtra. That order matters a little because getAdIdsJson is the one that fires configListener.onDataLoaded(). It still runs after the link and all boolean flags except the three set by someExtra, so a listener reading MyConstant sees those values already applied. The helper stays private because I don't want to add a public way to re-apply values; that is a separate question.

The second concern is the reference the unscoped listener keeps. The anonymous listener captures the FirebaseConfig instance, which holds context. For an Activity the scoped registration bounds that lifetime. For a Service or another short-lived component it would not, and the pending task would keep the component alive until the fetch finishes. So for non-Activity contexts I store the application context instead. If getApplicationContext() returns null, I fall back to the context as given. Activities are stored as-is, because the cast in fetchConfigData needs the Activity itself.

FirebaseApp.getApps(context) still receives the caller's original context. That call doesn't care which kind it gets, and leaving it untouched keeps the initialisation check identical for current callers.

Edge cases. If no FirebaseApp exists, mFirebaseRemoteConfig stays null and fetchConfigData is never reached, exactly as today. For an Activity that stops before the fetch completes, the listener is removed and MyConstant keeps its previous values. That is unchanged, and it is the trade-off the original comment describes. For an application context the listener always runs, including when the task fails. The getters then read the last activated values or the in-app defaults, as the existing comment in the callback already says.

Two examples. With new FirebaseConfig(splashActivity) and a successful fetch returning true, the present code logs "Config params updated: true" and runs the nine getters through the Activity-scoped listener. The new code does the same through the same overload. With new FirebaseConfig(getApplication()) on a device where Firebase is initialised, the present code throws ClassCastException out of the constructor and no MyConstant field changes. The new code stores the application context, registers the unscoped listener, and on completion sets dicountON, moreAppLink, the ad unit ids and the rest. If the ad JSON parses to at least one config, it calls onDataLoaded.

Several comments become false and need updating. The class header must drop "the context must be an Activity". The comment above the fetch must describe both branches instead of promising a ClassCastException. The setConfigListener javadoc should note that for non-Activity contexts the callback is not tied to any lifecycle. I also add a short comment on the context field explaining why it may hold the application context rather than the caller's.

A test should pin down three things. Constructing with a non-Activity context no longer throws. Completion of the task still triggers the full getter sequence, observable through MyConstant and through onDataLoaded when the ad JSON has entries. And with an Activity context, the Activity overload is still the one used, so a stopped Activity still suppresses the callback.

@@ -3,8 +3,9 @@
  * a FirebaseApp exists: it sets an hourly minimum fetch interval, registers the in-app defaults
  * and starts fetchAndActivate. When the fetch completes, whether or not it succeeded, a fixed
  * series of getters copies flags, links and ad unit ids into MyConstant. The ConfigListener is
- * told only when the ad JSON yields at least one config. The context must be an Activity, because
- * the completion listener is registered through a cast.
+ * told only when the ad JSON yields at least one config. With an Activity context the completion
+ * listener is scoped to that Activity's lifecycle; any other context, such as the Application,
+ * gets an unscoped listener that runs whenever the fetch completes.
  */
 package com.evlelor.preschool.learning.games.firebase;
 
@@ -31,13 +32,22 @@
      * Invoked only from getAdIdsJson. It is null unless setConfigListener was called.
      */
     public ConfigListener configListener;
+    /**
+     * The Activity passed in, or the application context for any other kind of context, so an
+     * unscoped completion listener does not keep a short-lived component alive.
+     */
     private Context context;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private final String KEY_AD_JSON= "admob_ad_ids";
 
     public FirebaseConfig(Context context) {
-        this.context = context;
+        if (context instanceof Activity) {
+            this.context = context;
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
 
         // Remote Config is used only when at least one FirebaseApp is initialised; otherwise the
         // field stays null and MyConstant keeps its existing values.
@@ -64,32 +74,44 @@
     }
 
     private void fetchConfigData() {
-        // Registered through the Activity so that the listener is removed when that Activity
-        // stops. A non-Activity context throws ClassCastException here.
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                            Log.d(TAG, "Config params updated: " + updated);
-
-
-                        }
-
-                        // Runs even when the fetch fails, so the getters then read the last
-                        // activated values or the in-app defaults.
-                        getConfigData();
-                        getConfigNoFreeTrail();
-                        getConfigIASubMenu();
-                        getInhouseAd();
-                        getProfilePop();
-                        getMoreAppsLink();
-                        getMiniPacks();
-                        getAdIdsJson();
-                        someExtra();
-                    }
-                });
+        OnCompleteListener<Boolean> listener = new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    boolean updated = task.getResult();
+                    Log.d(TAG, "Config params updated: " + updated);
+
+
+                }
+
+                // Runs even when the fetch fails, so the getters then read the last
+                // activated values or the in-app defaults.
+                applyConfigValues();
+            }
+        };
+
+        Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+
+        // An Activity registers the listener through itself so that it is removed when that
+        // Activity stops. Other contexts have no lifecycle to scope to, so the listener is added
+        // without one and always runs on the main thread when the fetch completes.
+        if (context instanceof Activity) {
+            fetchTask.addOnCompleteListener((Activity) context, listener);
+        } else {
+            fetchTask.addOnCompleteListener(listener);
+        }
+    }
+
+    private void applyConfigValues() {
+        getConfigData();
+        getConfigNoFreeTrail();
+        getConfigIASubMenu();
+        getInhouseAd();
+        getProfilePop();
+        getMoreAppsLink();
+        getMiniPacks();
+        getAdIdsJson();
+        someExtra();
     }
 
 
@@ -214,7 +236,8 @@
 
     /**
      * Because the fetch starts in the constructor, set the listener right after construction; the
-     * listener only works because the completion callback arrives asynchronously.
+     * listener only works because the completion callback arrives asynchronously. With a
+     * non-Activity context the callback is not tied to any lifecycle, so it is always delivered.
      */
     public void setConfigListener(ConfigListener configListener) {
         this.configListener = configListener;
